A work-order detail whose order or progress section arrives without pictures or costs leaves those lists null, and the getters hand that null straight back. The detail screen iterates the order pictures directly, so an order registered without photos can crash it. The progress section also behaves differently from the finish-work request it mirrors, whose cost list is created on demand. Reading pictures or costs from a detail should always give a usable list, empty when nothing was sent, so screens can iterate or add to it without special cases.

Today the order section's `getPictures` and the progress section's `getPictures` and `getCosts` return whatever sits in their fields. Those fields start out null and stay null until a setter runs. When a detail is built from a response that has no pictures or costs for a section, or has them as explicit nulls, the field is probably never set, so the getter returns null. The comments on these members say so openly: the order pictures have "no empty-list fallback", and the progress getters "return null when unset".

That matters because of how the detail is read. The detail screen does `info.pictures.forEach` on the order section with no null check. From Kotlin the Java `List` is a platform type, so the compiler does not force a check, and a null list throws a NullPointerException at that call. An order registered without any photo is an ordinary case, not an exotic one, so this is a real crash path rather than a theoretical one.

The progress section has a second inconsistency. It is meant to carry the same fields as FinishWorkRequestEntity, and that class's `getCosts` creates its list on demand. Here `getCosts` does not, so code that works against one entity and is moved to the other gets null instead of a list. The comment on `getCosts` even tells callers they need "a null check or a prior call to setCosts" before they can add a cost.

I want all three list getters to behave like the sibling entity. When the field is null, the getter creates an empty `ArrayList`, stores it in the field and returns it. Otherwise it returns the stored list unchanged. Storing the new list matters: a caller that adds a picture or cost through the getter then sees that element on the next read, which is exactly how FinishWorkRequestEntity's costs behave. `ArrayList` needs a new import next to the existing `java.util.List` one.

I considered two other approaches. Returning `Collections.emptyList()` would avoid the crash but give an immutable list, so adding through the getter would throw UnsupportedOperationException. That breaks the on-demand behaviour I am trying to match. Initialising the fields at their declarations looks simpler but misses two paths. `setPictures(null)` or `setCosts(null)` would put the null straight back. A JSON parser that writes fields reflectively would also probably overwrite the initial list with null when the response carries an explicit null. Creating the list lazily in the getter covers every path that can leave the field null.

I also rule out fixing only the Kotlin side with a safe call. That would protect one screen and leave every other reader of the entity exposed. The registration screen, for example, probably copies the order section back into a form. The entity is the one place all readers share.

Several edge cases follow. A list passed to a setter is returned as the very same object, so setter-provided data is not copied or replaced. After `setPictures(null)`, the next `getPictures()` returns a fresh empty list rather than null. The setters stay plain assignments, and the fields stay null until first read, so what a parser writes into the fields is unaffected. The one observable difference for callers is that a null list from these three getters can no longer be used to mean "absent". I expect nothing relies on that, since the screen's existing code would already crash on null. The outer detail's section references are separate and still null until set. The screen's `entityProgressInfo != null` check keeps its meaning.

Here are two example inputs. For a detail whose order section has no pictures, the current `getPictures()` returns null, so `info.pictures.forEach { … }` throws NullPointerException. With the change it returns an empty list, the loop body runs zero times, and the screen shows no images. For a progress section with no costs, `getProgressInfo().getCosts().add(cost)` currently throws NullPointerException. With the change, the first `getCosts()` creates and stores an empty list, the add succeeds, and a second `getCosts()` returns that same list with size 1.

Serialization is worth a thought, because the detail is Serializable and is probably passed between screens. The class shape and field types do not change, so existing serialized forms still read back. The only difference is that a detail whose getters were called carries an empty `ArrayList` instead of null in those fields, which is serializable and reads back as an empty list.

Several comments would become false and need rewording: the order pictures field comment, the progress section's class comment, and the comments on the two progress getters. I also want a short comment on the order `getPictures` so its lazy creation is as visible as on the progress side.

A test should pin down five things. A fresh `OrderInfoBean` and a fresh `ProgressInfoBean` return non-null, empty lists from every list getter. Repeated calls return the same instance. An element added through the getter is visible on the next read. A list given to the setter comes back identical. After setting null, the getter again yields an empty list.

@@ -11,6 +11,7 @@
 package com.fh.standard.house.entity.workOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -195,7 +196,8 @@
         private String wishDate;//期望维修日期
         private String wishPeriod;//期望维修时间段
         /**
-         * Null until set, and getPictures returns it as is, with no empty-list fallback.
+         * Null until set or first read. getPictures creates and keeps an empty list when none
+         * was set, so the order pictures can be iterated or added to without a null check.
          */
         private List<PicturesBean> pictures;
         /**
@@ -428,7 +430,14 @@
             this.wishPeriod = wishPeriod;
         }
 
+        /**
+         * Returns the stored list, first creating and keeping an empty one when none was set or
+         * null was passed to setPictures, so the result is never null.
+         */
         public List<PicturesBean> getPictures() {
+            if (pictures == null) {
+                pictures = new ArrayList<>();
+            }
             return pictures;
         }
 
@@ -478,8 +487,9 @@
 
     /**
      * Progress section with the same fields as FinishWorkRequestEntity, but its pictures use
-     * PicturesBeanX and its costs use the CostsBean nested here. Neither list getter creates a
-     * list, so both return null when unset.
+     * PicturesBeanX and its costs use the CostsBean nested here. Like FinishWorkRequestEntity,
+     * both list getters create and keep an empty list when none is set, so they never return
+     * null.
      */
     public static class ProgressInfoBean implements Serializable {
 
@@ -527,11 +537,14 @@
         }
 
         /**
-         * Returns null when no list was set, unlike FinishWorkRequestEntity.getCosts, which
-         * creates a list on demand. Adding to the costs therefore needs a null check or a prior
-         * call to setCosts.
+         * Like FinishWorkRequestEntity.getCosts, creates the list on demand: when no list was
+         * set, or null was passed to setCosts, an empty list is created, kept and returned, so
+         * costs can be added through this getter without a null check.
          */
         public List<CostsBean> getCosts() {
+            if (costs == null) {
+                costs = new ArrayList<>();
+            }
             return costs;
         }
 
@@ -540,10 +553,13 @@
         }
 
         /**
-         * Behaves the same way as getCosts: it returns the stored list or null, and never a new
-         * list.
+         * Behaves the same way as getCosts: it returns the stored list, or creates, keeps and
+         * returns an empty one when none is set, and never returns null.
          */
         public List<PicturesBeanX> getPictures() {
+            if (pictures == null) {
+                pictures = new ArrayList<>();
+            }
             return pictures;
         }
 
